The season screen test is one long method that checks four unrelated behaviours in sequence: the starting tab, the reload that outlives a far jump, the per-season lists, and the tap that opens a book. A failure early on hides everything after it, and each step inherits the state the previous ones left behind. Coverage also has gaps. Only one tab title is checked, the tab count is never checked, and nothing shows that refreshing a season a second time, or revisiting seasons in reverse order, leaves each list unchanged instead of repeating books. Each behaviour should be its own test, and these gaps should be covered.

Today a single test method launches the main activity, navigates to the drawer's fourth entry, and then runs through everything. It checks the current quarter's tab, the title of tab 2, the fragment type, a reload interrupted by a jump of at least two tabs, the four season lists, and finally a tap on tab 1's first row. Every later assertion runs on whatever the earlier steps left behind. If the reload case hangs in waitUntil, or the starting tab is off, the season lists and the tap check are never reached.

I want four tests, each starting from a freshly opened season screen. The opening steps that every test needs are launch(), navigate(main, 3), opened(main, AnimeAeraActivity.class) and loaded(screen). These go into one private helper that returns the screen. I make it an instance method rather than static. season, swipe, waitUntil and texts are clearly callable from a static context, but the file does not show whether launch, navigate and opened are static in RunningApp. An instance method works either way.

The first test keeps the starting-tab checks: the Calendar.MONTH / 3 comparison, the "七月" title on tab 2, and the MonthFragment instance check. It also adds the tab count and the other three titles. The pager is driven with tabs 0 through 3 and tab 3 is the far end of the jump, so the adapter should report 4 pages. Tab 2 is titled "七月" and the variable for tab 1 is already named april, so the titles follow the first month of each quarter: "一月", "四月", "七月", "十月". Today a wrong label on any tab but 2 goes unnoticed, and so would a fifth page.

The second test is the far-jump reload, moved as it stands. It swipes the shown tab, jumps to tab 3 from tabs 0 or 1 and to tab 0 from tabs 2 or 3, then waits until the reloading layout stops refreshing. Nothing else follows it now. A failure there names exactly this case instead of taking the list checks down with it.

The third test runs the four season assertions as they are. Then it walks back from tab 3 to tab 0, refreshing each tab a second time and expecting the same lists. This pins down a weakness the current code never probes. After the first refresh, the current code only ever refreshes tab 1 again, and it ignores what that second refresh shows. A fragment that appends the answer to its existing items instead of replacing them would pass today. With the new check, tab 0 would return two copies of "轻之庭新手指南" on the second visit and the test would fail. The reverse order matters too. After its first step, the forward walk always moves to a neighbour of the last tab. The walk back reaches tab 0 from tab 1 after tab 3 has been visited, so tab 0's fragment may have been torn down and rebuilt by the pager in between. The season helper already looks the fragment up through instantiateItem after idling the looper, so a rebuilt fragment is found the same way.

Take tab 2 as an example. Under the present code it is refreshed once and expected to show only "夏夜与星之歌". Under the new code it is refreshed twice, once on the way forward and once on the way back, and must show only "夏夜与星之歌" both times. Tab 3 must be empty after each of its two refreshes. It is the last tab forward and the first one back, so it is refreshed twice in a row without another tab in between.

The fourth test opens the screen, loads tab 1, taps its first row and expects a started activity with bookId "2". The old comment says "Reloads tab 1", but in this test that is the first refresh, so the comment has to say it loads the tab. The result of that call is no longer thrown away. Asserting that it equals "春日的魔法书" makes sure the row being tapped really is that season's book. Otherwise a stale or empty list would be tapped and only fail later, as a null child.

One edge case is whether the separate tests depend on state shared through RunningApp. Each test now calls launch() itself, and the old method already started from launch(), so every test starts from the same place the old one did. I still have to check that RunningApp resets the fake book source between tests, though it probably does, since each Robolectric test gets a fresh application. The starting-tab assertion still reads the real calendar, so it behaves the same in every month as it did before. No check is dropped or loosened. Every original assertion appears in one of the four tests, and the extra titles, the count, the repeat refreshes and the tab 1 list are additions.

The header comment currently describes one test that checks three things. It has to describe the four behaviours and the no-repeat expectation, while keeping its description of what season does, which stays true. The helper methods season and loaded keep their names and signatures. No other file calls into this test class, so splitting the method affects only how the test run reports results.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the season screen reached from the drawer's fourth entry. It checks that the
- * pager opens on the current quarter's tab, that each season tab lists its books after a refresh,
- * and that tapping a book starts an activity with its bookId. season selects a tab, runs the main
- * looper so the tab's fragment has a view, refreshes it, waits, and returns the book names shown.
+ * Robolectric tests of the season screen reached from the drawer's fourth entry. They check that the
+ * pager opens on the current quarter's tab and names every quarter, that a reload is answered even
+ * after its tab is scrolled far away, that each season tab lists its books after a refresh without
+ * repeating them on a later refresh or when visited in reverse, and that tapping a book starts an
+ * activity with its bookId. season selects a tab, runs the main looper so the tab's fragment has a
+ * view, refreshes it, waits, and returns the book names shown.
  */
 package me.ltype.lightniwa;
 
@@ -51,19 +53,35 @@
                         || !((RefreshImmediatelySwipeToRefreshLayout) f.getView().findViewById(R.id.refresh_layout)).isRefreshing()));
     }
 
-    @Test
-    public void opensOnTheCurrentQuarterAndListsEachSeason() throws Exception {
+    /** Opens the season screen from the drawer and waits for its first answers. */
+    private AnimeAeraActivity openSeasons() throws Exception {
         MainActivity main = launch();
         navigate(main, 3);
         AnimeAeraActivity screen = opened(main, AnimeAeraActivity.class);
         loaded(screen);
+        return screen;
+    }
+
+    @Test
+    public void opensOnTheCurrentQuarterAndNamesEachSeason() throws Exception {
+        AnimeAeraActivity screen = openSeasons();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.volume_pager);
         // Calendar.MONTH starts at 0, so dividing by 3 maps each quarter to a tab; for example,
         // August (7) gives tab 2.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) / 3, pager.getCurrentItem());
+        // One tab per quarter, each named after the quarter's first month.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("一月", pager.getAdapter().getPageTitle(0));
+        assertEquals("四月", pager.getAdapter().getPageTitle(1));
         assertEquals("七月", pager.getAdapter().getPageTitle(2));
+        assertEquals("十月", pager.getAdapter().getPageTitle(3));
         assertEquals(true, pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()) instanceof MonthFragment);
+    }
 
+    @Test
+    public void answersAReloadAfterAFarJump() throws Exception {
+        AnimeAeraActivity screen = openSeasons();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.volume_pager);
         // A far season chosen before a reload is answered takes the reloading tab's view away first.
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         RefreshImmediatelySwipeToRefreshLayout reloading =
@@ -74,16 +92,33 @@
         // Passes only if the reloading layout stops refreshing even after its tab has moved off
         // screen.
         waitUntil(() -> !reloading.isRefreshing());
+    }
 
+    @Test
+    public void listsEachSeasonOnceAfterEveryRefresh() throws Exception {
+        AnimeAeraActivity screen = openSeasons();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.volume_pager);
         assertEquals(Arrays.asList("轻之庭新手指南"), season(screen, pager, 0));
         assertEquals(Arrays.asList("春日的魔法书"), season(screen, pager, 1));
         assertEquals(Arrays.asList("夏夜与星之歌"), season(screen, pager, 2));
         // The fourth season has no books, so its list is empty.
         assertEquals(Collections.emptyList(), season(screen, pager, 3));
 
-        // Reloads tab 1 so its list is filled before its first row is tapped; that row's book id
+        // A second refresh replaces each list instead of adding to it, also when walking back from
+        // the last season to the first, where the pager may have rebuilt the early tabs.
+        assertEquals(Collections.emptyList(), season(screen, pager, 3));
+        assertEquals(Arrays.asList("夏夜与星之歌"), season(screen, pager, 2));
+        assertEquals(Arrays.asList("春日的魔法书"), season(screen, pager, 1));
+        assertEquals(Arrays.asList("轻之庭新手指南"), season(screen, pager, 0));
+    }
+
+    @Test
+    public void startsTheTappedBooksPage() throws Exception {
+        AnimeAeraActivity screen = openSeasons();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.volume_pager);
+        // Loads tab 1 so its list is filled before its first row is tapped; that row's book id
         // is "2".
-        season(screen, pager, 1);
+        assertEquals(Arrays.asList("春日的魔法书"), season(screen, pager, 1));
         Fragment april = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         click(((RecyclerView) april.getView().findViewById(R.id.recyclerView)).getChildAt(0));
         assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("bookId"));
